Code that holds an ActivityViewWrapper cannot ask it which task it is hosting. The id only passes by in the lifecycle events, so each owner has to implement the whole callback and remember the id itself, and code without a callback never learns it. The wrapper should be able to tell, at any moment, the id of the most recently created task it hosts, with a clear answer for "none" before a task exists, once that task is removed or destroyed, and after release. This must work with no callback set. Registered callbacks keep receiving the same events.

The wrapper is a thin pass-through today. setCallback2 hands the caller's ActivityViewCallback straight to the delegate with delegate.setCallback(callback), and release2 only calls delegate.release(). The wrapper itself retains nothing from the events, and its only field is the public delegate. An owner holding just the wrapper therefore has no way to learn which task is inside it, although that is the most basic fact about a view that hosts another activity.

The cause is where the information travels. Task ids appear only as arguments of events such as onTaskDestroyed(int taskId) and onTaskRunning(int taskId), and those go from the delegate to whoever registered. FloatWindowLayout registers itself and implements these methods, so it could keep an id of its own, but every other owner would have to repeat the same bookkeeping, including the decision about when an id stops being valid. That bookkeeping belongs next to the two implementations the wrapper hides.

I could add a getter to ActivityViewDelegate and let each implementation answer. That means new state in both ActivityViewV11 and ActivityViewV12, or a default method that answers "none" and is quietly wrong until both are done. The events already share one interface, so the wrapper can listen to them once and give the same answer for either platform branch. I go with a private inner class, TaskTracker, that implements ActivityViewCallback, notes the id, and passes every event on.

The tracker is registered at the end of the constructor, so the id is known even when no owner ever sets a callback. setCallback2 then stores the owner's callback in a field and calls delegate.setCallback(taskTracker) again. The second registration looks redundant, but a delegate may announce readiness at the moment a callback is set, and an owner relying on that should still get it. Because the field is assigned first, such an announcement reaches the new owner. It remains to be checked that both delegates accept a registration right after construction and treat a repeated one as a replacement; ActivityViewV12 keeps a single callback field, so that is probably so.

The state is a single int, currentTaskId, starting at NO_TASK, which is -1. onTaskCreated stores the id. onTaskRemoved and onTaskDestroyed both go through forgetTask, which resets the value only when the id in the event equals the stored one. Task ids handed out by the platform are not negative in practice, so -1 cannot be confused with a real one, and a public constant lets callers compare without writing the number themselves.

The equality check matters because events for an old task can arrive after a new one exists. Take onTaskCreated(41, a), then onTaskCreated(42, b), then onTaskDestroyed(41). Under the present lines these calls go to the registered callback and the wrapper knows nothing about either id. Under the new lines getTaskId() gives 41, then 42, and still 42 after the late event for 41. If onTaskRemoved(42) follows, it gives -1, and a further onTaskDestroyed(42) finds no match and leaves it at -1.

This does mean the answer covers one task, the most recently created. If 41 were still alive when 42 is removed, the wrapper would say -1 instead of falling back to 41. The wrapper can be constructed with singleTaskInstance false, so that case is conceivable on the V11 branch, but FloatWindowLayout passes true. Keeping a stack of ids would cost more than the question deserves, and the method comment states which task is meant.

The tracker updates its state before forwarding. An owner that asks for the id from inside its own onTaskCreated then sees the new id, and one that asks inside onTaskRemoved for the current task sees NO_TASK. With the opposite order the answer would contradict the event being handled. Every forwarded call passes the same arguments, including the delegate as container, so an owner that uses the container still receives the delegate and not the wrapper.

onViewReady and onViewDestroyed do not touch the id. They carry a container and no task id, and a view going away does not by itself say that the task has ended; the removal and destruction events say that. onTaskInfoChanged and onTaskRunning are only passed along too, since creation already supplies the id. Release is different: the owner is finished with the view, and I cannot count on a final removal event. So release2 resets the value after delegate.release() returns, which still lets any event raised during release go through the normal path.

A null callback needs care. Today setCallback2(null) gives the delegate null; now the delegate keeps the tracker and only the stored callback becomes null, so each forwarding method checks for it. The owner stops receiving events and the id stays accurate. One limit remains: delegate is a public field, so code that calls setCallback on it directly would displace the tracker. The class comment also has to mention the tracking, because it describes the methods as plain forwarding.

A test can put a fake delegate in the public field after construction and call setCallback2 to register the tracker with it. It should pin down NO_TASK before any creation, the 41 and 42 sequence above, NO_TASK after release2 with no removal event, and tracking that continues after setCallback2(null). It should also check that a recording callback gets all seven events with their original arguments, and that reading getTaskId() from within onTaskCreated already returns the new id. Registration in the constructor needs a real delegate, so that part is best checked on a device for both platform branches.

@@ -3,7 +3,8 @@
  * View. The constructor picks ActivityViewV12 when LauncherUtilities.isFeatureFlagK() is true and
  * ActivityViewV11 otherwise; only ActivityViewV11 receives singleTaskInstance. The other methods
  * forward to the delegate, and callers receive view and task lifecycle events through
- * ActivityViewCallback.
+ * ActivityViewCallback. The wrapper listens to those events itself before passing them on, so that
+ * getTaskId() can name the hosted task.
  */
 package com.evmerel.launcher2.bubblet;
 
@@ -21,7 +22,13 @@
 import log2.Logger;
 
 public class ActivityViewWrapper {
+    /** Returned by {@link #getTaskId()} when no task is hosted. */
+    public static final int NO_TASK = -1;
+
     public ActivityViewDelegate delegate;
+    private final TaskTracker taskTracker = new TaskTracker();
+    private ActivityViewCallback callback;
+    private int currentTaskId = NO_TASK;
 
     public ActivityViewWrapper(Context context, AttributeSet attributeSet, int defAttributeId, boolean singleTaskInstance) {
         if (LauncherUtilities.isFeatureFlagK()) {
@@ -29,6 +36,7 @@
         } else {
             delegate = new ActivityViewV11(context, attributeSet, defAttributeId, singleTaskInstance);
         }
+        delegate.setCallback(taskTracker);
         Logger.debug("ActivityView", delegate.toString());
     }
 
@@ -39,10 +47,13 @@
 
     public void release2() {
         delegate.release();
+        currentTaskId = NO_TASK;
     }
 
     public void setCallback2(ActivityViewCallback callback) {
-        delegate.setCallback(callback);
+        this.callback = callback;
+        // Register again so that a delegate reacting to a new callback still reaches this one.
+        delegate.setCallback(taskTracker);
     }
 
     public void setComponent2(ComponentName name) {
@@ -63,6 +74,14 @@
 
     public void open() {
         delegate.open();
+    }
+
+    /**
+     * Id of the most recently created task, or {@link #NO_TASK} if there is none yet, if that task
+     * was removed or destroyed, or after {@link #release2()}.
+     */
+    public int getTaskId() {
+        return currentTaskId;
     }
 
     public interface ActivityViewDelegate {
@@ -101,4 +120,68 @@
 
         void onTaskRunning(int taskId);
     }
+
+    /**
+     * Keeps currentTaskId up to date, then passes each event on to the caller's callback, if any.
+     */
+    private class TaskTracker implements ActivityViewCallback {
+        @Override
+        public void onViewReady(ActivityViewDelegate container) {
+            if (callback != null) {
+                callback.onViewReady(container);
+            }
+        }
+
+        @Override
+        public void onViewDestroyed(ActivityViewDelegate container) {
+            if (callback != null) {
+                callback.onViewDestroyed(container);
+            }
+        }
+
+        @Override
+        public void onTaskCreated(int taskId, ComponentName componentName) {
+            currentTaskId = taskId;
+            if (callback != null) {
+                callback.onTaskCreated(taskId, componentName);
+            }
+        }
+
+        @Override
+        public void onTaskRemoved(int taskId) {
+            forgetTask(taskId);
+            if (callback != null) {
+                callback.onTaskRemoved(taskId);
+            }
+        }
+
+        @Override
+        public void onTaskInfoChanged(ActivityManager.RunningTaskInfo taskInfo) {
+            if (callback != null) {
+                callback.onTaskInfoChanged(taskInfo);
+            }
+        }
+
+        @Override
+        public void onTaskDestroyed(int taskId) {
+            forgetTask(taskId);
+            if (callback != null) {
+                callback.onTaskDestroyed(taskId);
+            }
+        }
+
+        @Override
+        public void onTaskRunning(int taskId) {
+            if (callback != null) {
+                callback.onTaskRunning(taskId);
+            }
+        }
+
+        private void forgetTask(int taskId) {
+            // A late event for an older task must not hide the current one.
+            if (currentTaskId == taskId) {
+                currentTaskId = NO_TASK;
+            }
+        }
+    }
 }
